A reader card keeps its video layout only as a style string, which the constructor may turn into a vertical variant. A subclass or view that has to choose a layout must repeat those style names and compare them itself, and a typo would fail silently. Let a card say whether its video is vertical and whether it is a download one, leaving current styles and reports unchanged.

For a card whose level is 3, the constructor turns largeVideo into largeVideoVertical and largeVideoDownload into largeVideoDownloadVertical. After that the only trace of the decision is the text in the public style field. The names encode two separate facts, orientation and download, but the class offers neither as an answer. Code that lays out a card therefore has to know up to four literals and spell them exactly. A misspelt one compiles and simply never matches.

I want two small boolean queries on the base class, one for each fact. AdPlayParams and ExtendedConfig both extend this class, so they inherit the queries without touching their constructors. The four names become private constants, used by both the rewrite and the queries, so the two cannot drift apart. The constants hold the same text as the present literals, which means the rewrite gives the same result for every style and level.

The obvious alternative is a boolean set in the branch that does the rewrite. I decide against it for two reasons. A card may arrive with largeVideoVertical already as its style, and that branch would not fire for it although the layout is vertical. Also, style is public and not final, so a subclass can assign it later and a stored flag would go stale. Reading the current style each time covers both cases. I also avoid testing for a Vertical suffix or for Download inside the name, because that would claim styles this class knows nothing about, and a style such as an image download would wrongly count as a download video. Exact comparison keeps the answers limited to the four known names.

Take a card with style largeVideoDownload and level 3. Today style ends up as largeVideoDownloadVertical and the caller has to interpret that string. With the change style ends up the same, and both queries answer true. With the same style at level 2, no rewrite happens, so the vertical query answers false and the download query true. A plain largeVideo at level 3 becomes largeVideoVertical, which is vertical but not a download. If style is null, the comparisons start from the constant, so both queries answer false rather than throwing, which is right for a card with no known video style.

A test should pin the two source styles at level 3 and at another level, checking the resulting style text as well as both answers. It should also cover a style that is already vertical at a level other than 3, an unrelated style, a null style, and a reassignment of style after construction. Since the methods are public on a base class, it still has to be checked that no subclass already declares a method with the same name and an incompatible signature; that is probably not the case. Existing layout code can move to the queries later, at its own pace.

@@ -14,6 +14,11 @@
 import novel.core.reader.business.ad.stat.StatTarget;
 
 public abstract class ReaderCardBase {
+   private static final String STYLE_VIDEO = "largeVideo";
+   private static final String STYLE_VIDEO_VERTICAL = "largeVideoVertical";
+   private static final String STYLE_VIDEO_DOWNLOAD = "largeVideoDownload";
+   private static final String STYLE_VIDEO_DOWNLOAD_VERTICAL = "largeVideoDownloadVertical";
+
    public boolean isLocked;
    public boolean reportView;
    public String style;
@@ -37,10 +42,10 @@
          // Only level 3 with one of the two named styles is rewritten, for example largeVideo
          // becomes largeVideoVertical; other styles stay as given.
          if (card.level == 3) {
-            if ("largeVideo".equals(this.style)) {
-               this.style = "largeVideoVertical";
-            } else if ("largeVideoDownload".equals(this.style)) {
-               this.style = "largeVideoDownloadVertical";
+            if (STYLE_VIDEO.equals(this.style)) {
+               this.style = STYLE_VIDEO_VERTICAL;
+            } else if (STYLE_VIDEO_DOWNLOAD.equals(this.style)) {
+               this.style = STYLE_VIDEO_DOWNLOAD_VERTICAL;
             }
          }
 
@@ -59,6 +64,23 @@
       this.sourcePage = sourcePage;
       this.clickTrackers = clickTrackers;
       this.viewTrackers = viewTrackers;
+   }
+
+   /**
+    * True when the current style is one of the two vertical video styles, whether the constructor
+    * rewrote it or the card already came with it.
+    */
+   public boolean isVerticalVideo() {
+      return STYLE_VIDEO_VERTICAL.equals(this.style)
+         || STYLE_VIDEO_DOWNLOAD_VERTICAL.equals(this.style);
+   }
+
+   /**
+    * True when the current style is a download video style, vertical or not.
+    */
+   public boolean isDownloadVideo() {
+      return STYLE_VIDEO_DOWNLOAD.equals(this.style)
+         || STYLE_VIDEO_DOWNLOAD_VERTICAL.equals(this.style);
    }
 
    /**
